The recharge button on the rechargeable card screen becomes active once the key, with surrounding spaces trimmed, has exactly ten characters. The request that the press then sends carries the key exactly as typed, spaces included. A key pasted as "  1234567890 " passes the on-screen check but reaches the recharge call as a thirteen-character string. The key that is sent should be the same ten-character value that was checked. A press should never start a recharge, or log a recharge click, for a key or agreement state that fails the rule.

The binding decides in two places whether the recharge button is usable. The key's text watcher enables the button when the agreement box is checked and `s.toString().trim().length() == 10`. The checkbox listener enables it when the box becomes checked and `viewHolder.getEtKey().getText().toString().trim().length() != 10` is false. Both places trim. The click handler on the button does not. It passes `viewHolder.getEtKey().getText().toString()` straight into `rechargeableCardView.recharge`, and the comment above it even says the text is sent as entered, without trimming. So the value that was validated and the value that is sent are two different strings whenever the user typed or pasted leading or trailing spaces.

Take the example the watcher's own comment gives. The text is "  1234567890 " and the box is checked. The watcher trims it to "1234567890", counts ten, sets the button clickable and gives it the green background. When the user presses, the request id is generated, the click is logged, and `recharge` receives "  1234567890 ", which is thirteen characters. Whatever checks the key further on probably expects the ten-character form the screen told the user was acceptable. The user sees an enabled button and gets a failure for a key that looked valid. The second case is "123456789". It trims to nine characters and stays disabled under the current lines, which is correct, and it must stay that way.

The cause is structural. The rule "box checked and trimmed key of length ten" is written out twice in full, and the click handler does not take part in it at all. Each copy also repeats the pair of calls that mean "disabled": `setClickable(false)` and `setBackgroundResource(R.drawable.bg_button_unclick)`. The green pair appears twice and the grey pair five times, counting the initial state. The trimming step lives only inside those inline expressions, so it never reached the place that builds the request.

The fix I want is one definition of the key and one definition of the rule, used by all three listeners. I introduce a private helper that returns the trimmed key, or an empty string when the `Editable` is null, which keeps the null check the checkbox listener has today. A second helper answers whether recharge is allowed: the agreement box is checked and the trimmed key has exactly `KEY_LENGTH` characters. `KEY_LENGTH` is a new private constant holding 10, so the number is written once. A third helper sets clickable and background together from a boolean. The existing comment already insists that every branch sets those two together, and the helper makes that structural instead of a convention.

The text watcher then does two things. It shows or hides the clear icon based on whether the trimmed text is non-empty, exactly as now. Then it calls the enable helper with the result of the rule. The rule returns false for empty or all-space text, because the trimmed length is zero, so the old else branch that disabled the button is covered. When there is visible text, the rule gives exactly what the nested if gave: green only when the box is checked and the trimmed length is ten. The checkbox listener collapses to the same single call. `isChecked()` inside `onCheckedChanged` already reports the new state, so reading the box through the rule matches using the `checked` parameter. Unchecking still always disables, and checking still enables only for a ten-character trimmed key.

The click handler is where the behaviour changes. It reads the key through the trimming helper and passes that string to `recharge`, so "  1234567890 " now reaches the view as "1234567890". It also evaluates the rule before doing anything else. If the rule fails, it re-applies the disabled state and returns without generating a request id or calling `DataGrabHandler`.

Normally a non-clickable view does not deliver touch clicks, so this guard will rarely trigger. But `setClickable` is only a touch-level gate, and `performClick` on the button still runs the listener. The guard is what makes the promise in the task literally true: no request and no logged click for a state that fails the rule. When the rule holds, the order stays the same. The id is generated first, the click is logged with that id, and `recharge` receives the same id.

I considered an alternative: keep the two inline copies and only add `.trim()` at the click site. That closes the visible mismatch with a one-word change. It leaves three independent spellings of "the key" and two of "the rule", though, and that duplication is exactly how the mismatch arose. A future change to the length or to how the key is normalised would have to find all of them again. Routing everything through shared helpers is also the shape the existing comments point at, since they keep saying "as in the text watcher".

I also considered switching from `setClickable` to `setEnabled`. That would change the button's drawable state and accessibility behaviour and interact with the layout's backgrounds in ways this change has no reason to touch, so the clickable-plus-background convention stays. For the same reason the closing `setClickable(false)` after `binding.clicks` stays as it is. Its comment explains that registering the listener resets clickability, and the background is already the unclick one from the initial call.

The initial disabled state at the top of `init` becomes a call to the enable helper with false. That call runs before any listener is registered. It only needs the button, which the holder has by then, so order is not an issue. The helpers read the holder's views lazily, when a listener fires, by which point all five views have been set.

Several comments become false and need mending. The class header says the rule is "checked by both the key's text watcher and the checkbox listener". It should say the rule is defined once, re-evaluated by both listeners and checked again on press. It should also say the recharge goes out with the trimmed key. The watcher's example comment still holds for the enabling cases, but it should mention that the trimmed form is what gets sent. The click handler's comment, which explicitly says the text is sent without trimming, has to be rewritten. The initial-state comment moves onto the helper, which is now the thing that keeps clickable and background together.

Interior spaces are an edge case I deliberately leave alone. `trim` only strips the ends, so "12345 6789" is ten characters including the space and is enabled both today and after this change. It is then sent with its inner space intact. Whether keys may contain spaces is a question about the key format, not about the mismatch between check and send. Another edge case is text made only of spaces, such as "     ". It hides the clear icon and keeps the button disabled, as before. The Editable null case yields an empty key and a false rule, as the checkbox listener's explicit null check did.

Nothing outside the binding has to change. The activity constructs the binding with no arguments and calls `build(this)` and presumably `holder` and `init` in sequence. Those signatures stay the same, and the new members are all private. The recharge view interface still receives a String and a request id. Only the content of that String differs, and only when the typed key had surrounding whitespace.

A test should pin down several cases. With the box checked, typing "  1234567890 " enables the button, and a press calls `recharge` with "1234567890" and the same id passed to the data-grab call. Typing "123456789" with the box checked leaves the button unclickable with the unclick background. Unchecking after a valid key disables it, and re-checking enables it again. Calling `performClick` on the button while the rule fails produces no recharge and no logged click. Clearing through the clear icon hides the icon and disables the button.

@@ -3,8 +3,9 @@
  * holder supplies the view holder, and init fills that holder, creates the view and presenter, and
  * attaches the listeners, so the three calls must run in that order. The recharge button starts
  * disabled. It is enabled only while the agreement box is checked and the trimmed key has exactly
- * ten characters, a rule checked by both the key's text watcher and the checkbox listener.
- * Pressing it logs the click and starts a recharge under one shared random request id.
+ * ten characters. That rule is defined once and re-evaluated by both the key's text watcher and
+ * the checkbox listener, and checked again when the button is pressed. Pressing it logs the click
+ * and starts a recharge with the trimmed key under one shared random request id.
  */
 package com.rental.personal.binding;
 
@@ -45,6 +46,11 @@
     private RechargeableCardActivity activity;
     private IRechargeableCardView rechargeableCardView;
 
+    /**
+     * Number of characters a key must have once surrounding spaces are trimmed.
+     */
+    private static final int KEY_LENGTH = 10;
+
     public RechargeableCardViewBinding() {
         this.binding = new ViewBinding();
     }
@@ -69,10 +75,8 @@
         viewHolder.setProtocol((TextView) activity.findViewById(R.id.protocol));
         viewHolder.setBtRecharge((Button) activity.findViewById(R.id.bt_recharge));
 
-        // Disabled means both not clickable and the unclick background; every branch below sets
-        // the two together.
-        viewHolder.getBtRecharge().setClickable(false);
-        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
+        // The button starts disabled; setRechargeEnabled keeps clickability and background together.
+        setRechargeEnabled(false);
         // The same view instance goes to the presenter and is later used by the recharge click.
         rechargeableCardView = new RechargeableCardViewImpl(activity);
         activity.setPresenter(new RechargeableCardPresenter(activity,rechargeableCardView));
@@ -93,22 +97,14 @@
                     return;
                 }
                 // Example: a key of '  1234567890 ' trims to ten characters and enables the button
-                // if the box is checked; '123456789' shows the clear icon but keeps the button
-                // disabled. Empty or all-space text hides the clear icon.
+                // if the box is checked, and it is sent as '1234567890'; '123456789' shows the clear
+                // icon but keeps the button disabled. Empty or all-space text hides the clear icon.
                 if (s.toString().trim().length() > 0) {
                     viewHolder.getClearKey().setVisibility(View.VISIBLE);
-                    if (viewHolder.getCkbAgreement().isChecked()&& s.toString().trim().length() == 10) {
-                        viewHolder.getBtRecharge().setClickable(true);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_default_green);
-                    } else {
-                        viewHolder.getBtRecharge().setClickable(false);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                    }
                 } else {
                     viewHolder.getClearKey().setVisibility(View.GONE);
-                    viewHolder.getBtRecharge().setClickable(false);
-                    viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
                 }
+                setRechargeEnabled(isRechargeAllowed());
             }
         });
 
@@ -140,30 +136,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 // Unchecking always disables the button. Checking enables it only for a key of
-                // exactly ten characters, counted after trimming as in the text watcher.
-                if (!checked) {
-                    viewHolder.getBtRecharge().setClickable(false);
-                    viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                } else {
-                    if (viewHolder.getEtKey().getText() == null || viewHolder.getEtKey().getText().toString().trim().length() != 10) {
-                        viewHolder.getBtRecharge().setClickable(false);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                    } else {
-                        viewHolder.getBtRecharge().setClickable(true);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_default_green);
-                    }
-                }
+                // exactly ten characters, counted after trimming by the same rule as the text watcher.
+                setRechargeEnabled(isRechargeAllowed());
             }
         });
 
         binding.clicks(viewHolder.getBtRecharge(), new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // One id ties the logged click to the recharge request; the key text is sent as
-                // entered, without trimming.
+                // A press that reaches here while the rule fails starts nothing and logs nothing.
+                if (!isRechargeAllowed()) {
+                    setRechargeEnabled(false);
+                    return;
+                }
+                // One id ties the logged click to the recharge request; the key is sent trimmed,
+                // exactly as it was checked.
+                String key = getTrimmedKey();
                 String requestId =  UUID.randomUUID().toString();
                 DataGrabHandler.getInstance().clickRechargeForRechargeableCardPageDataGrab(activity,requestId);
-                rechargeableCardView.recharge(viewHolder.getEtKey().getText().toString(),requestId);
+                rechargeableCardView.recharge(key,requestId);
             }
         });
         // Registering the click listener makes the button clickable again, so restore the disabled start.
@@ -171,4 +162,28 @@
 
         return this;
     }
+
+    /**
+     * The key as it is checked and sent: surrounding spaces are never part of it.
+     */
+    private String getTrimmedKey() {
+        Editable text = viewHolder.getEtKey().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The single rule for the recharge button: the agreement box is checked and the trimmed key
+     * has exactly KEY_LENGTH characters.
+     */
+    private boolean isRechargeAllowed() {
+        return viewHolder.getCkbAgreement().isChecked() && getTrimmedKey().length() == KEY_LENGTH;
+    }
+
+    /**
+     * Disabled means both not clickable and the unclick background; the two are always set together.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        viewHolder.getBtRecharge().setClickable(enabled);
+        viewHolder.getBtRecharge().setBackgroundResource(enabled ? R.drawable.bg_button_default_green : R.drawable.bg_button_unclick);
+    }
 }
